Every alarm broadcast builds a new date formatter and formats the current time before the receiver knows whether it will post anything. Intents from an old app version, unknown keys and once-a-day alarms that were already shown throw that work away. Alarms fire on the main thread, so the receiver should skip this work on paths that end early. The logged and tracked timestamp must not change.

At the top of `onReceive` the receiver builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats `System.currentTimeMillis()` into `sNow`. This happens before the extras are read and before the version check. `sNow` is read in only two places. One is the debug line after the once-a-day skip check. The other is the tracker label in the "alarm_notification" branch. The remaining paths return or finish without touching it: the version-mismatch cancel, the missing-alarm return and the already-shown daily skip. Building a `SimpleDateFormat` is not cheap, because it sets up a calendar and locale symbols. This runs on the main thread for every broadcast, including each stale intent left from an earlier app version.

I want two things. First, I read only the clock at entry and keep it in `nowMillis`, so the timestamp still means the moment the broadcast arrived. Formatting moves to just before the debug line, which runs only once an alarm has been found and not skipped. `sNow` is declared at the top with no value. The alarm-missing branch returns, and the only assignment sits after the skip check. So the compiler can prove `sNow` is assigned before the notification block reads it. Second, the formatter is reused through a static `ThreadLocal` instead of being rebuilt for each firing. A single static instance is an obvious option, but `SimpleDateFormat` is not thread-safe. Tests and other code may call `onReceive` directly, so one formatter per thread is the safer choice.

Reusing a formatter brings a hazard that the old code avoided. `new SimpleDateFormat(pattern)` captures the default locale and time zone when it is built, and both can change while the process lives. In the new `formatNow` I keep the locale next to the cached formatter and rebuild when `Locale.getDefault()` differs. I also call `setTimeZone(TimeZone.getDefault())` before each format, which is cheap. This keeps the result identical to what a freshly built formatter would give. It needs imports for `Locale` and `TimeZone`. The tracker label, the log text and the stored display time in preferences are unchanged, and the stored time still reads the clock separately.

Take an intent whose extras carry version code 0 while the app is at version 5. Today that costs a formatter construction and a format call before the cancel. With the change it costs only one `currentTimeMillis()` call. A daily repeating alarm that was already shown now also returns without formatting. For an alarm that does post, say one that fires at 1700000000000 ms in UTC, both versions produce "2023-11-14 22:13:20". That is because the millis are still taken at entry and only formatted later.

A test should fire a current-version intent through `onReceive`, as the existing tests do with the saved alarm intent. It should check that the notification is posted and the event recorded as before. A second firing on the same thread should yield a correctly formatted time, which exercises the reused formatter. Changing `TimeZone.setDefault` between two firings should shift the formatted hour, which shows that the cached instance does not keep a stale zone.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.obraria.app.android.lib.commons.tracker.TrackerWrapper;
 
@@ -30,11 +32,31 @@
 	private PendingIntent mPendingIntent;
 	private final String TAG = "AlarmReceiver";
 
+	// SimpleDateFormat is costly to build and not thread-safe, so each thread keeps one instance
+	// and rebuilds it only when the default locale changes.
+	private static final ThreadLocal<SimpleDateFormat> NOW_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> NOW_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+	private static String formatNow(long millis) {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat sdf = NOW_FORMAT.get();
+		if (sdf == null || !locale.equals(NOW_FORMAT_LOCALE.get())) {
+			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+			NOW_FORMAT.set(sdf);
+			NOW_FORMAT_LOCALE.set(locale);
+		}
+		// the zone is read on every call so a time zone change is still reflected
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(new Date(millis));
+	}
+
 	@SuppressLint("ParserError")
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String sNow = sdf.format(new Date(System.currentTimeMillis()));
+		// Only the firing time is taken here; it is formatted once an alarm is known to be shown,
+		// so the old-version, missing-alarm and daily-skip paths never format a date.
+		long nowMillis = System.currentTimeMillis();
+		String sNow;
 		String action = intent.getAction();
 		String notificationDesc = "";
 		String key = "";
@@ -75,6 +97,7 @@
 					}
 				}
 
+				sNow = formatNow(nowMillis);
 				Utils.d("AlarmReceiver.onReceive() " + sNow 
 						+ ", desc = " + notificationDesc + ", intent = " + intent);
 			} else {
